The login tests check rejected input only on the sign-in form, and there only for the login field. An empty password, the sign-up and recovery forms, and a Google sign-in that the user cancels are untested. The tests that provoke a server error also stop at the error text, so a refused attempt that still stored a token or opened the main screen could go unnoticed. Please cover invalid input on all three forms and the cancelled Google result, and make refused attempts prove that nobody was signed in. Keep every existing check.

The input test, `emptyFieldAndMalformedEmailAreShownAndNotSent`, works on one form only. It leaves `etLogin` empty, then fills it with "ann@mail", and each time reads the error on that field. Apart from this, the password field is only checked for having no error. An empty password is never tried, so that half of the sign-in validation could disappear and this test would still pass.

The sign-up and recovery tests have a different gap. They use well-formed addresses and check what the server answers: a toast for a taken address, and a message in `tvMessage` for an unknown one. They say nothing about input that the form itself should refuse. The sign-up form has three fields that can be wrong independently, so it probably has the most validation to lose.

The third gap is in what follows a refusal. After the wrong password "wrong12", the sign-in test compares the toast and moves straight on to the next attempt. The sign-up test does the same after the taken address. Neither asks whether a token was stored or an activity was started at that point.

This matters because the later success check can be satisfied by leftovers. The comment in `assertSignedIn` already says that waiting on a non-null token proves a new sign-in only if any earlier token was deleted first. Suppose the refused attempt with "wrong12" wrongly stored a valid token for the same user and opened the main screen. Under the present lines the toast still matches, and the following check may then accept the stale token and the stale intent. With a check directly after the toast, the non-null token fails the test at the attempt that caused it.

I want that check to be one helper, `assertNotSignedIn`, as the counterpart of `assertSignedIn`. It requires a null `token()`, a null `nextStartedActivity` and an activity that is not finishing. The input test already asserts the first two conditions inline, so moving them into the helper loses nothing there and adds the `isFinishing` condition. The helper idles the main looper first, because a result listener may have posted its work instead of running it at once.

I keep the toast count out of that helper. A refusal by the server legitimately shows one toast, whereas refused input should show none. The sign-in, sign-up and recovery input tests therefore assert a count of 0 themselves. The cancelled Google case asserts no count, since whether the app shows a toast there is a separate decision that these tests should not fix by accident.

The field checks need some care about stale errors. `setText` does not clear an `EditText` error by itself; the framework only does that for key events. If a test expects the same message on the same field twice, the second assertion could pass on the first error. The helper `clickExpectingError` therefore sets the field's error to null, taps the button and compares the error with the string resource. Whatever it finds comes from that tap.

On the sign-in form, the two present cases stay as they are: an empty login gives `field_required`, and "ann@mail" gives `invalid_email` with no error on the password. The new case is the reverse of the first. With a fresh valid address in `etLogin` and "" in `etPassword`, the present lines check nothing, while the new lines expect `field_required` on `etPassword`. The view model check that no request was sent stays after all three taps, so it covers the new case as well.

On the sign-up form I go through the fields in turn: an empty e-mail, the malformed "ann@mail", an empty password, and an empty confirmation. Each step repairs the previous gap, so only one field is wrong at a time and the test does not depend on the order in which the form validates. The last step fills the confirmation and signs up for real, which shows that an earlier error does not block a corrected form.

I leave out two passwords that differ. The form surely ought to refuse them, but neither the message nor the field that carries it follows from what these tests use today. Guessing either would pin down something invented. The same caution applies in a milder form to the empty confirmation, where I expect `field_required` because it is the message for an empty field elsewhere; this still has to be confirmed against the form.

For recovery, the test taps `btnSend` with nothing typed and then with "ann@mail". It expects the two errors on `etEmail` and an empty `tvMessage`. It then sends a registered address and waits for the first text, which must contain that address. This ending is useful: if one of the invalid taps had reached the server, its reply would probably arrive first, and that text would not contain the registered address.

The sign-up test has no equally strong evidence that nothing was sent. The sign-in test can read `signInResponse()`, but I know of no matching accessor for sign-up that these tests already rely on, and I do not want to assume one. No toast, no token and no started activity is what can be observed from here, and I consider that enough next to the field errors.

For the cancelled Google sign-in, the test captures the request as the successful case does and delivers `RESULT_CANCELED` with an `Intent` that has no account extra. Reading `nextStartedActivityForResult` also takes the chooser off the list of started activities, so it is not mistaken for the main screen. After that, nobody may be signed in, and `SOCIAL_FIRSTNAME` and `SOCIAL_LASTNAME` must both be null. The latter relies on Paper starting empty for each test, which the base class probably ensures, as the input test already depends on a null token.

A password sign-in on the same screen then has to succeed with `SOCIAL` stored as false, because cancelling the chooser and typing a password is what a user would naturally do next. The file's opening comment also needs to change: it should mention input checks on all three forms, what a refused or cancelled attempt must leave behind, and that only the sign-in form is checked for having sent nothing.

@@ -4,8 +4,9 @@
  * server's API with unique addresses. The UI is then filled in and tapped through fragments found
  * by their tags. A sign-in counts as done only when Paper holds a token that the profile endpoint
  * maps to the same e-mail, and the activity has started MainActivity and is finishing. Server
- * errors are checked through toasts or the recovery message, and input checks through EditText
- * errors with nothing sent.
+ * errors are checked through toasts or the recovery message, and input checks on all three forms
+ * through EditText errors with no server reply shown; for sign-in, also with nothing sent. After a
+ * refused or cancelled attempt no token is stored, no activity is started and login stays open.
  */
 package com.symebex.bilimland
 
@@ -29,6 +30,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,28 @@
     private fun awaitToast(count: Int): String {
         idleUntil { ShadowToast.shownToastCount() == count }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps the button and checks the error on the field. setText leaves an earlier error in place,
+     * so it is cleared first and the error found must come from this tap.
+     */
+    private fun View.clickExpectingError(button: Int, field: Int, message: Int) {
+        val input = findViewById<EditText>(field)!!
+        input.error = null
+        click(button)
+        assertEquals(context.getString(message), input.error?.toString())
+    }
+
+    /**
+     * No token is stored, no activity was started and the login screen stays open. Work already
+     * posted to the main looper runs first, so its effects are seen too.
+     */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(token())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     /** The stored token is one the server accepts for this user, and the main screen replaces login. */
@@ -104,6 +128,7 @@
         val first = open()
         first.screen("SIGN_IN_FRAGMENT").run { fill(R.id.etLogin to email, R.id.etPassword to "wrong12"); click(R.id.btnSignIn) }
         assertEquals("Логин немесе құпиясөз қате", awaitToast(1))
+        assertNotSignedIn(first)
 
         // Only the password is refilled; the login field still holds the e-mail from the failed
         // try.
@@ -136,10 +161,36 @@
         screen.fill(R.id.etEmail to taken, R.id.etPassword to "secret1", R.id.etPasswordConfirm to "secret1")
         screen.click(R.id.btnSignUp)
         assertEquals("Бұл электрондық пошта тіркелген", awaitToast(1))
+        assertNotSignedIn(activity)
 
         val email = newEmail()
         // Only the e-mail changes; the passwords typed before are reused.
         screen.fill(R.id.etEmail to email)
+        screen.click(R.id.btnSignUp)
+        assertSignedIn(activity, email)
+    }
+
+    @Test
+    fun signUpMarksInvalidFieldsThenSignsUp() {
+        val email = newEmail()
+        val activity = open()
+        activity.screen("SIGN_IN_FRAGMENT").click(R.id.tvSignUp)
+        val screen = activity.screen("SIGN_UP_FRAGMENT")
+        screen.fill(R.id.etPassword to "secret1", R.id.etPasswordConfirm to "secret1")
+        screen.clickExpectingError(R.id.btnSignUp, R.id.etEmail, R.string.field_required)
+        screen.fill(R.id.etEmail to "ann@mail")
+        screen.clickExpectingError(R.id.btnSignUp, R.id.etEmail, R.string.invalid_email)
+
+        // With a valid e-mail in place, each password field is left empty in turn.
+        screen.fill(R.id.etEmail to email, R.id.etPassword to "")
+        screen.clickExpectingError(R.id.btnSignUp, R.id.etPassword, R.string.field_required)
+        screen.fill(R.id.etPassword to "secret1", R.id.etPasswordConfirm to "")
+        screen.clickExpectingError(R.id.btnSignUp, R.id.etPasswordConfirm, R.string.field_required)
+        assertNotSignedIn(activity)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // Once the last gap is filled, the same form goes through.
+        screen.fill(R.id.etPasswordConfirm to "secret1")
         screen.click(R.id.btnSignUp)
         assertSignedIn(activity, email)
     }
@@ -164,6 +215,29 @@
         // the second reply has been handled.
         idleUntil { !message.text.contains(email) }
         assertEquals("Бұл электрондық поштамен пайдаланушы табылмады", message.text.toString())
+        assertNotSignedIn(activity)
+    }
+
+    @Test
+    fun recoveryMarksInvalidEmailThenSends() {
+        val email = newEmail()
+        register(email, "secret1")
+        val activity = open()
+        activity.screen("SIGN_IN_FRAGMENT").click(R.id.tvForgetPassword)
+        val screen = activity.screen("FORGET_FRAGMENT")
+        val message = screen.findViewById<TextView>(R.id.tvMessage)!!
+        screen.clickExpectingError(R.id.btnSend, R.id.etEmail, R.string.field_required)
+        screen.fill(R.id.etEmail to "ann@mail")
+        screen.clickExpectingError(R.id.btnSend, R.id.etEmail, R.string.invalid_email)
+        assertEquals("", message.text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The first text to appear must answer this address, not one of the invalid taps.
+        screen.fill(R.id.etEmail to email)
+        screen.click(R.id.btnSend)
+        idleUntil { message.text.isNotEmpty() }
+        assertTrue(message.text.contains(email))
+        assertNotSignedIn(activity)
     }
 
     @Test
@@ -188,30 +262,49 @@
     }
 
     @Test
+    fun cancelledGoogleResultLeavesSignInUsable() {
+        val email = newEmail()
+        register(email, "secret1")
+        val activity = open()
+        val screen = activity.screen("SIGN_IN_FRAGMENT")
+        screen.click(R.id.ivGoogle)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The cancelled result carries no account extra.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        assertNotSignedIn(activity)
+        assertNull(Paper.book().read<String>(PaperKey.SOCIAL_FIRSTNAME.constantKey))
+        assertNull(Paper.book().read<String>(PaperKey.SOCIAL_LASTNAME.constantKey))
+
+        // The same screen still takes a password sign-in, which is not stored as social.
+        screen.fill(R.id.etLogin to email, R.id.etPassword to "secret1")
+        screen.click(R.id.btnSignIn)
+        assertSignedIn(activity, email)
+        assertEquals(false, Paper.book().read<Boolean>(PaperKey.SOCIAL.constantKey))
+    }
+
+    @Test
     fun emptyFieldAndMalformedEmailAreShownAndNotSent() {
         val activity = open()
         val fragment = activity.supportFragmentManager.findFragmentByTag("SIGN_IN_FRAGMENT")!!
         val screen = fragment.requireView()
-        val login = screen.findViewById<EditText>(R.id.etLogin)!!
-        // The login is left empty while a password is set, so only the login field should be
-        // marked.
+        // The login is left empty while a password is set, so the login field should be marked.
         screen.fill(R.id.etPassword to "secret1")
-        screen.click(R.id.btnSignIn)
-        assertEquals(activity.getString(R.string.field_required), login.error?.toString())
+        screen.clickExpectingError(R.id.btnSignIn, R.id.etLogin, R.string.field_required)
 
         // An address without a domain suffix is rejected as invalid, and the password field stays
         // free of errors.
         screen.fill(R.id.etLogin to "ann@mail")
-        screen.click(R.id.btnSignIn)
-        assertEquals(activity.getString(R.string.invalid_email), login.error?.toString())
+        screen.clickExpectingError(R.id.btnSignIn, R.id.etLogin, R.string.invalid_email)
         assertNull(screen.findViewById<EditText>(R.id.etPassword)!!.error)
+
+        // The other way round, a valid e-mail without a password marks the password field.
+        screen.fill(R.id.etLogin to newEmail(), R.id.etPassword to "")
+        screen.clickExpectingError(R.id.btnSignIn, R.id.etPassword, R.string.field_required)
 
         // A request sets its loading state as it is sent; none was.
         assertNull(ViewModelProvider(fragment)[LoginViewModel::class.java].signInResponse().value)
-        // No activity started, no token stored and no toast shown show the invalid input went no
-        // further.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(token())
+        // Nobody signed in and no toast shown show the invalid input went no further.
+        assertNotSignedIn(activity)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 }
